A configuration resolution start event takes a list of repository ids, but nothing in its construction looks at the entries. If one is null, the event either carries the hole onward or fails with an error that does not say which configuration was involved. We want such a list refused as an illegal argument when the event is built. The message should identify the event and its configuration, give the position of every null entry and say how many entries there were. Lists without null entries, empty lists and an absent list must be treated as they are today.

The constructor passes seven arguments to the superclass and then assigns repositoryIds as a_2.a(a_2.b(repositoryIds)). Nothing in between considers what the list holds. The field is a public final List<Long>, so a null entry is legal as far as the compiler is concerned, although an id that is null means nothing: it points at no repository.

What happens to a null entry now depends on those two calls, and how they treat one still has to be checked. If they tolerate it, the event is built and the hole travels with it. The kryo serializers write this list out, and they probably unbox each id, so the failure would come there as a bare null pointer error. If the calls reject it, the error comes earlier but can hardly name the configuration, because only the list is handed to them. Either way the person reading the error has to work out which of many resolutions was at fault.

The constructor is the right place to catch this, since every event passes through it and it has the list and the values identifying the event together. Putting the check in a serializer would repeat it per format and would miss events that never reach that serializer. Dropping null entries silently is the other tempting route, but it would record a resolution with fewer repositories than it was given, and nobody would know. Refusing the list is more honest.

The check has to run on the raw argument, before a_2.b sees it. That way the message is the same whatever the two calls do with nulls, and the positions refer to the list the caller passed. The nesting of a_2.b inside a_2.a stays, and the checked list goes into it as the same List<Long> object, so a sound list is stored exactly as it is now. The super call still comes first, as Java requires, so any complaint the superclass has about its own arguments keeps its precedence.

Take id 42, buildPath ":", projectPath ":app", configurationName "compileClasspath" and the ids 11, null, 13. Under the present lines that list goes straight into a_2.b with no remark. With the check, construction ends in an IllegalArgumentException reading: Configuration resolution 42 has null repository ids at index [1] (3 entries given): buildPath=':', projectPath=':app', configurationName='compileClasspath'. With the ids 11 and 13 the check hands the list back and the assignment proceeds as before.

I collect all null positions instead of stopping at the first. One stray null and a list that is null throughout suggest different causes, and the index list together with the entry count tells them apart in a single failure. I walk the list with a plain loop and do not call contains(null), because some list implementations throw a null pointer error on that very question, which would bring back the uninformative failure I want to avoid.

A null list is a separate matter. The serializers test whether the event's ids are present before writing them, so an absent list is probably an ordinary input on the reading side. The check therefore returns null untouched and leaves the outcome to the existing calls, and an empty list passes because it has no null positions. ConfigurationResolutionStarted_1_3 extends this class, so it gets the same check through its super call. Since the constructor is also the JSON creator, a bad document probably surfaces as a mapping exception around this message. The class comment and the comment above the assignment both describe how the list is handled, so both need to mention the check.

Tests should pin down the exception type and the full message for one null entry, and the index list for several, including the first and last positions. They should also build events with a sound list, an empty list and a null list, and confirm that the check raises nothing for any of them.

@@ -1,6 +1,7 @@
 /*
  * Extends the 1_1 start event with a list of repository ids. The constructor hands the first seven
- * arguments to the superclass and keeps repositoryIds itself. equals and hashCode chain to the
+ * arguments to the superclass and keeps repositoryIds itself, after refusing a list that holds
+ * null entries. equals and hashCode chain to the
  * superclass before adding the list, and toString prints the new list ahead of the inherited
  * fields.
  */
@@ -10,6 +11,7 @@
 import com.torronix.scan.eventmodel.HashId;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,10 @@
     @GradleVersion
     public final List<Long> repositoryIds;
 
+    /**
+     * @throws IllegalArgumentException if repositoryIds holds null entries; the message names the
+     *     configuration and the index of each null entry
+     */
     @JsonCreator
     public ConfigurationResolutionStarted_1_2(
         @HashId long id,
@@ -32,9 +38,11 @@
         @HashId List<Long> repositoryIds
     ) {
         super(id, buildPath, projectPath, configurationName, description, visible, transitive);
-        // The list is passed through a_2.b first and that result through a_2.a, the same nesting
-        // this document uses for other id maps and lists.
-        this.repositoryIds = a_2.a(a_2.b(repositoryIds));
+        // The raw list is checked first, so that a failure can name the configuration. It is then
+        // passed through a_2.b and that result through a_2.a, the same nesting this document uses
+        // for other id maps and lists.
+        List<Long> checkedIds = checkRepositoryIds(repositoryIds, id, buildPath, projectPath, configurationName);
+        this.repositoryIds = a_2.a(a_2.b(checkedIds));
     }
 
     @Override
@@ -68,4 +76,33 @@
             ", transitive=" + transitive +
             '}';
     }
+
+    // Returns the given list itself when it has no null entries. A null list is not an error here.
+    private static List<Long> checkRepositoryIds(
+        List<Long> repositoryIds,
+        long id,
+        String buildPath,
+        String projectPath,
+        String configurationName
+    ) {
+        if (repositoryIds == null) return null;
+
+        // Every null entry is collected, so that one failure reports all of them.
+        List<Integer> nullIndexes = new ArrayList<>();
+        int count = 0;
+        for (Long repositoryId : repositoryIds) {
+            if (repositoryId == null) nullIndexes.add(count);
+            count++;
+        }
+        if (nullIndexes.isEmpty()) return repositoryIds;
+
+        throw new IllegalArgumentException(
+            "Configuration resolution " + id +
+            " has null repository ids at index " + nullIndexes +
+            " (" + count + " entries given)" +
+            ": buildPath='" + buildPath + '\'' +
+            ", projectPath='" + projectPath + '\'' +
+            ", configurationName='" + configurationName + '\''
+        );
+    }
 }
